When the connection drops while an image body is being read, the whole load fails, and every byte already received is wasted. On mobile networks this hits large images hardest. A download that breaks off part way should carry on from where it stopped, provided the server can confirm that the image has not changed in the meantime. The bytes Glide receives must be exactly those of an unbroken download. Attempts must be bounded, cancelling must still stop the work at any moment, and when continuing is impossible the load should fail as it does now.

Today `loadData` takes `responseBody.byteStream()`, wraps it with the declared length and passes the result to `callback.onDataReady(stream)`. From then on the network is read by whoever consumes that stream. If the socket dies at that stage, the read throws an `IOException` straight to the consumer, and nothing in the wrapping tries to recover. The only way forward is a fresh load that starts at byte zero.

HTTP already has what is needed: a `Range` request asks for the missing tail, and `If-Range` with an entity tag makes the server send that tail only if the resource is still the same. The call factory and the request are both at hand in the fetcher, so this can be done where the break happens. Repeating the whole request inside `loadData` would not help, because most of the body is read after `onDataReady` has been handed the stream, and by then the consumer may already hold the first bytes.

So I put a small stream between the body and `ContentLengthInputStream`. It counts the bytes it delivers, and when a read throws it opens a new call for the rest and repeats the read. The consumer sees one continuous stream. The length wrapper stays outermost and keeps the length from the first response, so its view of the total remains right however many calls supply the bytes.

Take a 500000 byte image with the tag `"a1"` whose connection breaks after 300000 bytes. Under the present lines the next read throws and the load is lost. Under the new ones, `position` is 300000, the new call carries `Range: bytes=300000-` and `If-Range: "a1"`, and a 206 reply with `Content-Range: bytes 300000-499999/500000` becomes the new source. The pending read is then served with byte 300000.

Now suppose the image was replaced on the server in between. The tag no longer matches, so the server answers 200 with the full new body. Appending that would produce a corrupt picture, so anything other than 206 rethrows the exception of the original break, which is what the consumer gets now. I also check that `Content-Range` starts at the requested byte, since a server may legally pick a different part. I could skip ahead in a 200 body, but without proof that the content is the same that is a gamble.

Not every response qualifies. A weak tag, one starting with `W/`, may not be used with `If-Range`, and without any tag there is no proof of sameness. An unknown length, reported as -1, is excluded too. That matters for compression: when OkHttp unpacks gzip by itself it reports no length, and counted bytes would then be offsets in the unpacked data, useless in a range request. If the `GlideUrl` headers already ask for a `Range`, I leave the response alone, because my offsets would be relative to that part. In all these cases the plain body stream is wrapped just as before.

Cancelling needs the most care. `cancel` reads the volatile `call` and cancels what it finds, but with continuation the field can change under it: it may pick up the broken call just before the new one is stored, and the new one would then run on. A volatile `cancelled` flag closes that gap. `cancel` sets it before reading the field, and the stream stores the new call before reading the flag, so either the new call is cancelled or the stream notices and gives up. Asking the old call whether it is cancelled would not be enough, since that answer can arrive too late.

A cancelled call usually shows up in the reader as an `IOException` as well, so it looks like any other break. The same flag check handles that: the call just built is never executed, and the exception goes to the consumer.

The broken body has to be released before another is opened, and the `responseBody` field has to follow the newest one. The header comment says that `cleanup` closes the stream and the body, so storing the new body in that field before judging the reply means a rejected reply is released too. Closing the stream sets the remaining attempts to zero; otherwise a read after closing would fail and be mistaken for a dropped connection, and a request would go out for an image nobody wants.

I allow three continuations per load, so a fourth break surfaces as an error. There is no pause between them, and if the new call itself fails to execute, its `IOException` goes to the reader at once, because a network that cannot even connect is unlikely to recover within an immediate retry. The price is that a load over a failing link can take longer to report its failure, since each continuation may wait for its own timeout. I find that acceptable next to fetching everything again.

Nothing changes for the code that creates the fetcher: `OkHttpModelLoader` builds it from a call factory and a model, and that constructor keeps its signature. A server sees an additional request only after a break. Reading happens probably on one of Glide's background threads, which already waits for the network there, so a blocking `execute` inside a read introduces no new kind of wait.

Tests should use a fake call factory whose first body throws after a known number of bytes. They should pin down that the joined bytes equal the whole image and that the second request carries the right `Range` and `If-Range`. A 200 reply, or a 206 with the wrong start, must yield the original exception. A weak tag, a missing tag or a length of -1 must lead to no second request. Two more cases matter: four breaks in a row must end in failure after three continuations, and a cancel that arrives while the replacement call is being created must keep that call from executing.

@@ -1,6 +1,7 @@
 /*
  * Glide data fetcher that downloads one GlideUrl synchronously through an OkHttp Call.Factory and
  * hands the response body to Glide as an InputStream. loadData builds and executes the call.
+ * A body that breaks off while it is read is continued with a range request where possible.
  * cleanup closes the stream and the body afterwards. cancel can abort the in-flight call from
  * another thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,14 +27,21 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * How often one load may continue a broken body before the error reaches the reader.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory callFactory;
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile so that cancel, running on another thread, sees the call created in loadData.
+     * Volatile so that cancel, running on another thread, sees the latest call, be it the one
+     * created in loadData or one that continues a broken body.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl model) {
         this.callFactory = client;
@@ -59,8 +68,15 @@
                 return;
             }
             long contentLength = responseBody.contentLength();
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Continuing needs a known length and a strong ETag to prove the image is unchanged.
+            if (contentLength != -1 && etag != null && !etag.startsWith("W/")
+                    && request.header("Range") == null) {
+                source = new ResumingInputStream(request, etag, source);
+            }
             // The body stream is wrapped together with the length the server declared.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -84,6 +100,8 @@
 
     @Override
     public void cancel() {
+        // Set before the field is read, so that a call stored later is never executed.
+        cancelled = true;
         // The field is read once so that the null check and the cancel use the same call.
         Call local = call;
         if (local != null) {
@@ -102,4 +120,78 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that answers a broken connection with a request for the bytes still missing.
+     */
+    private final class ResumingInputStream extends InputStream {
+
+        private final Request request;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, String etag, InputStream source) {
+            this.request = request;
+            this.etag = etag;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after closing must not open a new request.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call next = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            // Checked after the field is set, so a cancel that only saw the old call is noticed.
+            if (cancelled) {
+                throw cause;
+            }
+            Response response = next.execute();
+            responseBody = response.body();
+            // Only a part that starts exactly at the first missing byte may be appended.
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !response.header("Content-Range", "").startsWith("bytes " + position + "-")) {
+                throw cause;
+            }
+            source = responseBody.byteStream();
+        }
+    }
 }
